The album list adapter always lays its cells out as three columns in a 3:4 portrait shape. Both numbers are fixed in the constructor, and the height is even a final field. Any screen that wants a different number of visible albums, such as a wider tablet row or a denser strip, or a different cell shape, cannot get it without copying the adapter. The column count and the cell's width-to-height ratio should be configurable by the hosting view, with today's three columns at 3:4 as the default. The host should also be able to read the resulting cell size.

Today the constructor does all the sizing once. It takes the screen width, subtracts the `R.dimen.DIMEN_60DP` dimension, divides by a literal 3 to get `itemWidth`, and then derives `itemHeight` as `itemWidth * 4 / 3`. `itemHeight` is declared final, so nothing after construction can change it. `bindItem` then writes both values into the info layout's params on every bind. The geometry is therefore really two parameters, a column count and a width-to-height ratio, baked in as literals.

That is the gap. The hosting view creates the adapter with `new AlbumListAdapter(context)` and has no way to ask for four narrower cells or a squarer shape. The only choices are to accept three portrait columns or to write another adapter that duplicates the binding logic and the two display flags.

I want the two literals to become state with the current values as defaults, so existing callers see no difference. I will introduce constants for the default column count (3) and the default ratio parts (3 and 4). I will also add fields for the current column count and ratio, initialised from those constants, and drop `final` from `itemHeight`. The arithmetic moves out of the constructor into a private method that recomputes both sizes from the current state. The constructor calls it once, and each new setter calls it again.

The recompute method reads the base class's `context` field rather than the constructor parameter. The adapter already uses that field in `onCreateItemViewHolder` and `bindItem`. The base constructor is probably what assigns it, and since `super(context)` runs first, the field is set by the time the constructor calls the recompute method. That still has to be checked against the base class, but the existing methods rely on the same field.

The width keeps the current formula with the divisor replaced. The 60dp dimension is subtracted and the remainder is split into `columnCount` columns. I clamp the usable width at zero before dividing, so a very narrow screen or a large reserved dimension cannot produce a negative cell size. The old code would have produced one in that case. The height keeps the multiply-before-divide order that the existing comment explains, now as `itemWidth * ratioHeight / ratioWidth`. I do the product in long so a large ratio part cannot overflow int. Then I cast back to int, though the quotient can be larger than the cell width whenever `ratioHeight` exceeds `ratioWidth`.

With the defaults, the numbers match the present code exactly. A 1080px screen with the dimension at 180px gives (1080 - 180) / 3 = 300 wide, and the height is 300 * 4 / 3 = 400. A width of 301 still gives 1204 / 3 = 401. After `setColumnCount(4)` on the same screen, the width becomes 900 / 4 = 225 and the height 225 * 4 / 3 = 300. If the host also calls `setCellRatio(1, 1)`, the cell becomes 225 by 225.

For bad input I throw `IllegalArgumentException`. A column count below 1 would divide by zero or produce negative widths. A ratio part below 1 would either divide by zero or produce a zero or negative height. Both are programming errors in the host, and failing at the setter points at the actual mistake. Silently clamping would leave a strangely shaped list with no clue why.

I considered having the setters refresh the list themselves. The adapter's existing setters deliberately do not; the comment on `setTitleMode` says rows on screen keep old content until the adapter is notified. Making only the new setters notify would be inconsistent, and the host is likely to configure the adapter before data arrives anyway. So the new setters follow the same contract: they recompute the size, and rows bound afterwards pick it up. `bindItem` already reapplies width and height on every bind, so recycled holders get the new size without any change there.

I also add plain getters for the computed width and height. A horizontal strip hosting these cells may need to size its own container or decoration from the cell height. Re-deriving the formula in the host is exactly the duplication this change is meant to remove. The getters return whatever the last recompute produced.

Comments need mending. The class header says the constructor computes one cell width and height. That becomes false: sizes now come from a column count and a ratio with defaults, and changing them only affects rows bound afterwards. The constructor's worked-example comments move with the arithmetic into the recompute method, reworded for the variable column count and ratio. The Chinese comment above `itemHeight` stays as it is.

Nothing else changes. The two display flags, the getter switching in `bindItem`, the colour choice, the layout and view ids, and the image loading are all untouched. The test that constructs the adapter and flips `setTitleMode` and `setTextWhite` still compiles and behaves the same. The check that the horizontal view's adapter is an `AlbumListAdapter` is unaffected.

A test should pin down several things. Default construction gives the same width and height as the old formula. `setColumnCount(4)` and `setCellRatio(1, 1)` change both getters as computed above. The column count and ratio setters reject zero and negative values with `IllegalArgumentException`. A holder bound after a change receives the new layout params while the display flags keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Binds album entries into a list of fixed-size portrait cells, each showing a cover, a title and
- * an episode line. The constructor computes one cell width and height from the screen width, and
- * every bind applies them to the info layout before filling in text and image. Two flags set
+ * Binds album entries into a list of equally sized cells, each showing a cover, a title and an
+ * episode line. The cell width and height are computed from the screen width, a column count
+ * (three by default) and a width-to-height ratio (3:4 by default, a portrait cell). Changing the
+ * column count or ratio recomputes them, and every bind applies them to the info layout before
+ * filling in text and image, so a change only reaches rows bound afterwards. Two flags set
  * through setters choose what is shown: one switches the title, episode string and image URL
  * between two sets of getters, the other picks the title color. The flags are read at bind time,
  * so they only affect rows bound after they change.
@@ -27,6 +29,10 @@
 
 public class AlbumListAdapter extends BaseRecyclerViewAdapter<NewsDetailEntity.AlbumInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     /**
      * When true, rows show getTitle, the watched-episode string built from getAlbum_number and
      * getThumb; when false they show getName, the episode string built from getNum and
@@ -37,17 +43,29 @@
     private int itemWidth;
 
     // 竖排的剧集
-    private final int itemHeight;
+    private int itemHeight;
+
+    /** Number of equal columns the usable screen width is split into. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Cell shape as width : height; the default 3 : 4 gives a portrait cell. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public AlbumListAdapter(Context context) {
         super(context);
-        // Screen width minus a 60dp dimension, split into three equal columns. For example, a
-        // 1080px screen with the dimension at 180px gives (1080 - 180) / 3 = 300.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP)) / 3;
-        // Gives a 3:4 portrait cell. Multiplying before dividing keeps integer division from
-        // cutting the value early: a width of 301 gives 1204 / 3 = 401.
-        itemHeight = itemWidth * 4 / 3;
+        computeItemSize();
+    }
 
+    /**
+     * Screen width minus a 60dp dimension, split into columnCount equal columns. For example, a
+     * 1080px screen with the dimension at 180px and three columns gives (1080 - 180) / 3 = 300.
+     * The height follows the ratio. Multiplying before dividing keeps integer division from
+     * cutting the value early: a width of 301 at 3:4 gives 1204 / 3 = 401.
+     */
+    private void computeItemSize() {
+        int usableWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_60DP);
+        itemWidth = Math.max(0, usableWidth) / columnCount;
+        itemHeight = (int) ((long) itemWidth * ratioHeight / ratioWidth);
     }
 
     /**
@@ -60,6 +78,40 @@
 
     public void setTextWhite(boolean textWhite) {
         this.textWhite = textWhite;
+    }
+
+    /**
+     * Splits the usable screen width into the given number of columns and recomputes the cell
+     * size. Like the other setters, this triggers no refresh, so only rows bound afterwards take
+     * the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    /**
+     * Sets the cell shape as width : height and recomputes the cell height. No refresh is
+     * triggered here either.
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        computeItemSize();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
